A statement model can only be created from the controller document. The view mode and the organization list have to be set by separate calls on the finished model, so code that already knows them holds a half-configured model in between and can forget one of the calls.

Let callers of the model factory optionally supply either or both at creation, and get back a model with them already applied. A value that is not supplied must leave the model as it is created today, while an empty organization list counts as supplied. Creation from the document alone must keep working unchanged.

The factory has one `create` function, which takes an `ApplicationDocument`. It passes the results of `mapToDocument` and `mapToEntity`, together with the editor, the cell factory and the mapper, to `StatementModelImpl` and returns the result. Nothing in that call mentions a view mode or organizations. Those two values reach a model only through `setViewMode` and `setOrganizations`, which are plain functions on the `StatementModel` interface.

The return type does not reveal this two-step setup. A model that has just been created and a model that has received its organizations have the same type, so the compiler cannot help if one of the calls is missing. The gap matters more when creation and configuration happen in different places. `StatementRepository` passes a `Result<StatementModel>` to a suspending action, so whoever receives the model there may have to know which setters have already been called. Giving the factory the known values removes that question for callers who have them early.

I want one small value that describes the starting state, with a nullable view mode and a nullable organization list, both defaulting to null. I call it `InitialState` and nest it in `StatementModel` beside `Factory`. Two extra parameters on `create` would also work. However, `StatementModelMapper` holds lazily provided factories typed by statement, such as the one for `ForChildrenTaxStatement`, and probably picks one according to the document. A single object is easier to pass through such a choice than a parameter list that every branch repeats, and its named properties keep the call readable.

I keep the one-argument `create` exactly as it is and put the new behaviour in a second function with the same name. A default value on the existing function would serve ordinary calls too, but it would change the signature that existing code relies on for no gain. The new function delegates to the old one, so there is still a single place where `StatementModelImpl` is constructed. I also do not touch the constructor of `StatementModelImpl`: the interface setters already express both operations, and using them means that a value given at creation takes the same path as one given later.

Null and empty have to stay distinct for the organizations. Null means that the caller has nothing to say, so `setOrganizations` is not called. An empty list is a real answer, namely that there are no organizations, so it is passed on. Testing the list with something like `isNullOrEmpty` would merge the two cases and silently drop that answer. The view mode has only the null case to consider, and null there leaves whatever mode the implementation starts with.

Take a document `model` with a list of two organizations and a view mode `mode`. Today `create(model)` returns a model on which neither setter has been called, and the caller needs two more statements. With the new function, `create(model, InitialState(mode, organizations))` calls `setOrganizations` with the two-element list, then `setViewMode` with `mode`, and only then returns. With `InitialState(organizations = emptyList())` the model receives `setOrganizations(emptyList())` and no view mode call. With `InitialState()` neither setter runs, so the result is what `create(model)` gives.

The order of the two calls is a choice I have to make, because a caller can no longer decide it. I apply organizations first and the view mode second, which follows the order of the declarations in the interface and means that the data is in place before the presentation mode is chosen. The setters are probably independent of each other, but that still has to be checked in `StatementModelImpl`. The comment above `create` also says that the editor is shared by every model the factory creates. If a setter writes into that editor, the effect reaches other models just as it does with a direct call today, so the new function neither adds nor cures that.

Both setters remain necessary, because a view mode can change during the life of a model: `StatementExtension` calls `setViewMode` with a mode derived from a new state. Their comments should therefore say that they serve an existing model and point to the creation-time alternative. The interface and factory documentation should mention the option as well, since a developer looking for it will start there.

Tests should pin down four cases: both values supplied, only one supplied, an empty organization list, and an `InitialState` with no values. For each, the model returned by the factory should behave like one from `create(model)` that then receives the corresponding setter calls by hand, for example when the results of `createItems` are compared. The empty list deserves its own test, since it is the case that a later simplification would most easily break.

@@ -24,6 +24,10 @@
  * @property [updatedDocument] обновленный документ
  * @property [hasChanges] проверка на изменения
  * @property [createItems] формирование элементов списка
+ * @property [setOrganizations] передача списка организаций в созданную модель
+ * @property [setViewMode] установка режима просмотра созданной модели
+ *
+ * Режим просмотра и организации, известные заранее, можно передать при создании, см. [InitialState]
  */
 internal interface StatementModel {
 
@@ -49,17 +53,39 @@
 
     fun createItems(): List<Item<out Any, out RecyclerView.ViewHolder>>
 
+    /**
+     * For a model that already exists. A list known before creation can be passed to the factory
+     * in [InitialState.organizations].
+     */
     fun setOrganizations(organizations: List<Organization>)
 
+    /**
+     * For a model that already exists. A mode known before creation can be passed to the factory
+     * in [InitialState.viewMode].
+     */
     fun setViewMode(viewMode: ViewMode)
 
     suspend fun update()
+
+    /**
+     * Начальное состояние модели, которое фабрика применяет до возврата модели
+     *
+     * @property [viewMode] режим просмотра, null - режим не устанавливается
+     * @property [organizations] список организаций, null - список не передается в модель,
+     * пустой список передается как есть
+     */
+    class InitialState(
+        val viewMode: ViewMode? = null,
+        val organizations: List<Organization>? = null
+    )
 
     /**
      * Фабрика создания экземпляра модели
      *
      * @property [editor] объект выполняющий редактирование заявления
      * @property [cellListFactory] фабрика создания ячеек заявления
+     *
+     * Модель создается только по документу либо по документу и начальному состоянию [InitialState]
      *
      * @param [Statement] - генерик представления заявления
      */
@@ -76,5 +102,17 @@
             return StatementModelImpl(mapper.mapToDocument(model),  mapper.mapToEntity(model), editor, cellListFactory, mapper)
         }
 
+        /**
+         * Creates the model and applies the supplied parts of [initialState] before returning it.
+         * Organizations are applied first, then the view mode. A null part is skipped, so an empty
+         * [InitialState] gives the same model as creation from the document alone.
+         */
+        fun create(model: ApplicationDocument, initialState: InitialState): StatementModel {
+            val statementModel = create(model)
+            initialState.organizations?.let { statementModel.setOrganizations(it) }
+            initialState.viewMode?.let { statementModel.setViewMode(it) }
+            return statementModel
+        }
+
     }
 }
